Picking a category in the success-case drawer does more work than it needs to. Every tap starts a child-category request, and whenever that request comes back empty or fails, the whole drawer list is rebound even though its rows have not changed. The only thing that needs to change on screen is the highlight moving from the previously tapped row to the new one. Tapping through leaf categories should update just that one row, so the drawer stays responsive. Breadcrumbs, chosen ids and the labels shown on confirm must behave exactly as they do now.

Today a tap on a drawer row sets mSelectedPos to the holder's adapter position and restyles the tapped TextView directly. It fills a breadcrumb level and calls getDataStyle with the tapped id. The row that was highlighted before keeps its selected style at that moment. It only loses it when some later notifyDataSetChanged rebinds it against the new mSelectedPos. getDataStyle issues that full notify in all three outcomes: when children come back, when the result is empty, and on error. In the last two cases StyleBeanList is not touched at all. The full rebind exists there only to clear the stale highlight on one row.

That cost lands on the common leaf case. Once a level has no children, flag is false and every further tap replaces the current level with a sibling. Each of those taps ends in an empty response and a rebind of every visible row. Each rebind runs convert again, which allocates a fresh click listener and resolves a colour per row. All of that serves to change the style of a single row.

The targeted fix is to remember the old position at tap time and call notifyItemChanged for it alone. Then the empty and error branches of getDataStyle no longer need notifyDataSetChanged. convert already styles a row purely from mSelectedPos, so rebinding the old row after mSelectedPos has moved is enough to unhighlight it. The tapped row keeps its immediate direct restyle. The non-empty branch still clears, refills and calls notifyDataSetChanged, because there the whole list really is replaced and mSelectedPos goes back to -1.

I considered restyling the old row's view directly through findViewHolderForAdapterPosition. That misses holders that have scrolled just off screen and sit in the RecyclerView's view cache. Those come back without a rebind and would show a stale highlight. notifyItemChanged marks such holders for rebinding, so it is correct in every case. A DiffUtil pass on the non-empty branch buys nothing, since a new level shares no rows with the old one. Pulling the listener out of convert would save an allocation per bind, but that is a larger restructuring of the click body. I leave it for now.

While I am in the tap handler, I also read the tapped item once into a local. At the moment each branch calls StyleBeanList.get(mSelectedPos) twice, and the tail calls it twice more. Every branch then uses that local for its name and id, and so do styleName and the getDataStyle argument. Values and the order of assignments stay identical.

For the edge cases, oldPos can only be -1 or a valid index into the current list. mSelectedPos is reset to -1 exactly when the list is replaced, and otherwise it changes only on a tap. A second tap on the already highlighted row gives oldPos equal to the new position, so nothing is rebound. A tap that goes on to a non-empty response first rebinds the old row and then gets the full notify. That is redundant but harmless. A single notifyItemChanged probably runs the default item animator's brief change animation on that one row, which is acceptable for a highlight change. The comments that promised a rebind from getDataStyle need mending, along with the getDataStyle and mSelectedPos docs.

For an example, say level 1 is chosen, its fetch came back empty, and the drawer shows eight siblings with row 1 highlighted. The user then taps row 3. Today tv_01 and industry01 take row 3's values and the request is sent. When it comes back empty, all eight visible rows are rebound. With the change, row 1 is rebound once at tap time, row 3 is styled directly, and the empty response rebinds nothing. Now say the user taps row 3 again. Today this again ends in a full rebind. With the change no row is rebound at all, and the request is still sent.

A test should tap row A and then row B at a leaf level. It should check that A shows the normal style and B the selected one. Using an AdapterDataObserver, it should confirm that an empty or failed response triggers no onChanged, and only an item-range change for A at tap time. It should also check that a non-empty response still replaces the rows and clears the highlight.

@@ -101,8 +101,9 @@
     private String id = "";
     private StyleAdapter styleAdapter;
     /**
-     * Adapter position of the tapped category, or -1 for none. It is used both to highlight a row
-     * and to read the tapped item from StyleBeanList.
+     * Adapter position of the tapped category, or -1 for none. It is used to highlight a row, to
+     * read the tapped item from StyleBeanList, and on the next tap to rebind only the row that
+     * loses the highlight.
      */
     private int mSelectedPos = -1;
     /**
@@ -458,7 +459,7 @@
     /**
      * Loads the child categories of parentId, filtered by the name typed in et_name. A non-empty
      * result replaces the list and clears the highlight. An empty result or an error keeps the old
-     * rows and sets flag to false.
+     * rows as they are, without rebinding them, and sets flag to false.
      */
     private void getDataStyle(String parentId) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -485,17 +486,17 @@
                         toast("暂无分类");
                         biaoshi = "0";
                     }
+                    // The rows are untouched and the tap already moved the highlight, so nothing
+                    // needs to be rebound.
                     flag = false;
-                    styleAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
                 // An error is treated like a leaf: with flag false, the next tap replaces the
-                // current level instead of descending.
+                // current level instead of descending. The rows are unchanged, so no rebind.
                 flag = false;
-                styleAdapter.notifyDataSetChanged();
                 toast(toastBean.result_info);
             }
         });
@@ -518,11 +519,17 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row is restyled at once. Other rows pick up the new highlight on
-                    // the next notifyDataSetChanged from getDataStyle.
+                    // The tapped row is restyled at once and only the previously highlighted row
+                    // is rebound, so a tap never needs a rebind of the whole drawer list.
+                    int oldPos = mSelectedPos;
                     mSelectedPos = helper.getAdapterPosition();
                     cv.setBackgroundResource(R.drawable.shape_1f77_5);
                     cv.setTextColor(getResources().getColor(R.color.white));
+                    if (oldPos != -1 && oldPos != mSelectedPos) {
+                        notifyItemChanged(oldPos);
+                    }
+                    // The tapped item is looked up once and reused by every branch below.
+                    RowListBean.RowsDTO picked = StyleBeanList.get(mSelectedPos);
                     // With the chain visible, flag tells whether the list holds children of the
                     // last chosen level (descend) or still holds that level's siblings (replace).
                     // Example: level 1 is chosen and its fetch came back empty, so flag is false
@@ -530,33 +537,33 @@
                     if (ll_nick.getVisibility() == View.VISIBLE) {
                         if (rl01.getVisibility() == View.VISIBLE && flag == true && rl02.getVisibility() == View.GONE) {
                             rl02.setVisibility(View.VISIBLE);
-                            tv_02.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry02 = StyleBeanList.get(mSelectedPos).id;
+                            tv_02.setText(picked.name);
+                            industry02 = picked.id;
                         } else if (rl01.getVisibility() == View.VISIBLE && flag == false && rl02.getVisibility() == View.GONE) {
-                            tv_01.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry01 = StyleBeanList.get(mSelectedPos).id;
+                            tv_01.setText(picked.name);
+                            industry01 = picked.id;
                         } else if (rl01.getVisibility() == View.VISIBLE && rl02.getVisibility() == View.VISIBLE && flag == true){
                             rl03.setVisibility(View.VISIBLE);
-                            tv_03.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry03 = StyleBeanList.get(mSelectedPos).id;
+                            tv_03.setText(picked.name);
+                            industry03 = picked.id;
                         }else if (rl01.getVisibility() == View.VISIBLE && rl02.getVisibility() == View.VISIBLE && flag == false && rl03.getVisibility() == View.GONE){
-                            tv_02.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry02 = StyleBeanList.get(mSelectedPos).id;
+                            tv_02.setText(picked.name);
+                            industry02 = picked.id;
                         }else if (rl01.getVisibility() == View.VISIBLE && rl02.getVisibility() == View.VISIBLE && flag == false && rl03.getVisibility() == View.VISIBLE){
-                            tv_03.setText(StyleBeanList.get(mSelectedPos).name);
-                            industry03 = StyleBeanList.get(mSelectedPos).id;
+                            tv_03.setText(picked.name);
+                            industry03 = picked.id;
                         }
                     } else {
                         // The first tap on a fresh tree starts the chain at level 1.
                         ll_nick.setVisibility(View.VISIBLE);
                         rl01.setVisibility(View.VISIBLE);
-                        tv_01.setText(StyleBeanList.get(mSelectedPos).name);
-                        industry01 = StyleBeanList.get(mSelectedPos).id;
+                        tv_01.setText(picked.name);
+                        industry01 = picked.id;
                     }
                     // Every tap records the name for the confirm label and fetches the tapped
                     // category's children, which updates flag for the next tap.
-                    styleName = StyleBeanList.get(mSelectedPos).name;
-                    getDataStyle(StyleBeanList.get(mSelectedPos).id);
+                    styleName = picked.name;
+                    getDataStyle(picked.id);
                 }
             });
             // Rows are recycled, so both branches set the style explicitly.
